Strings that the passport SDK asks us to save to a file are silently thrown away, and reading them back always gives an empty string, even straight after a save. Saved content should survive and come back under the same file name, including after an app restart. A name with nothing readable behind it should still give an empty string, and neither call may start throwing.

The file half of this storage adapter is a stub. saveStringToFile has an empty body, and getStringFromFile returns "" for every name and directory. The SDK gets no sign that its content is lost, so whatever it tries to keep this way is probably rebuilt or missing every time. An instance of this class is what the login client passes to setBaseCore, so there is no second place where the content could be landing.

I want real files in the app's private storage, through openFileOutput and openFileInput on the context from Passport, fetched at call time as the class comment already describes. Routing the strings through SharedPreferencesFactory would be shorter, but the content may be large, and preferences are generally held in memory as a whole. The names come from the SDK, so I put "passport_" in front of them; otherwise a plain name could overwrite a file that some other part of the app keeps in the same directory.

The two signatures do not match: the read takes a fileDir, the save does not. I leave fileDir without influence, as it is now. A save cannot say which directory it meant, so honouring the argument on read could miss content that was just written. What the SDK really passes there still has to be checked, but ignoring it is the only choice that guarantees a round trip. I also write the byte length ahead of the UTF-8 bytes. If a write breaks off halfway, the read runs into the end of the file and returns "" instead of a cut-off string that looks valid.

Neither hook throws today, and the SDK probably relies on that, so both catch Exception. A failed save goes to DebugLog.d with the exception but not the content. A failed read stays quiet, because a name that was never saved is an ordinary case. The bytes are produced before the file is opened, so a null content leaves an earlier file intact. A name with a path separator, such as "x/y", is refused by openFileOutput with an IllegalArgumentException; that save is logged and dropped, and reading it gives "", the same result as at present. Both calls now do disk work on the caller's thread, which is acceptable for short strings.

Take saveStringToFile("a", "xyz") followed by getStringFromFile("a", "d"). Today the result is "". Afterwards the save leaves a file passport_a holding a four-byte length of 3 and three bytes of text, and the read returns "xyz". Reading "b", never saved, gives "" both before and after. A test should pin down that round trip with a new instance doing the read, non-ASCII text, a second save replacing a longer first one, a truncated file giving "", and null content or "x/y" not throwing. The comments that say nothing is stored become false and have to be rewritten too.

@@ -2,7 +2,8 @@
  * Backs the passport SDK's key-value storage with SharedPreferencesFactory. Each method passes the
  * caller's key, value or default, and separate argument straight through, together with the
  * context fetched from Passport at call time rather than held in a field. The String, int, boolean
- * and long overloads differ only in type. The file hooks store nothing and read back an empty
+ * and long overloads differ only in type. The file hooks keep each string in a private file of the
+ * app and read it back by name; a name with nothing readable behind it gives an empty
  * string, and printLog forwards to DebugLog at debug level. QiyiLoginClient.initPassport hands an
  * instance to the SDK through PassportConfig.
  */
@@ -14,7 +15,15 @@
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
+import android.content.Context;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 public class QiyiLoginBaseCore implements IBaseCore{
+
+	// Keeps the SDK's file names apart from the app's other private files.
+	private static final String FILE_PREFIX = "passport_";
 
 	@Override
 	public void saveKeyValue(String key, String value, String separate) {
@@ -62,20 +71,46 @@
 	}
 
 	/**
-	 * Writes nothing, so content handed over by the SDK is dropped.
+	 * Replaces whatever was saved under this name. The byte length goes first, so that a file cut
+	 * short is noticed on reading. A failure is logged, never thrown.
 	 */
 	@Override
 	public void saveStringToFile(String fileName, String content) {
-
+		try {
+			byte[] bytes = content.getBytes("UTF-8");
+			DataOutputStream out = new DataOutputStream(
+					Passport.getApplicationContext().openFileOutput(FILE_PREFIX + fileName, Context.MODE_PRIVATE));
+			try {
+				out.writeInt(bytes.length);
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			DebugLog.d("PassportFile", "saveStringToFile failed: " + e);
+		}
 	}
 
 	/**
-	 * Returns an empty string whatever file name or directory is asked for, so a later read never
-	 * sees anything from saveStringToFile.
+	 * Returns what saveStringToFile last stored under this name, or an empty string if there is
+	 * nothing readable. fileDir has no effect, because saving is never told a directory.
 	 */
 	@Override
 	public String getStringFromFile(String fileName, String fileDir) {
-		return "";
+		try {
+			DataInputStream in = new DataInputStream(
+					Passport.getApplicationContext().openFileInput(FILE_PREFIX + fileName));
+			try {
+				byte[] bytes = new byte[in.readInt()];
+				in.readFully(bytes);
+				return new String(bytes, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Never saved, or cut short while saving.
+			return "";
+		}
 	}
 
 	@Override
